Looking up the group of pieces locked to a given piece gets slower the larger the group is. Every neighbour check scans the whole pending list, the list of collected pieces and a second list that holds the same pieces again. Taking the next piece off the front of the pending list also shifts everything behind it. For a nearly finished puzzle this grows roughly with the square of the piece count, on a path that probably runs on every piece interaction. The search should take time linear in the group size. The returned pieces, their order and the bounds must stay exactly as today.

Today findAllPiecesOfBlock does a breadth-first walk with three ArrayLists. toInspect is the queue, blockPieces is the result, and alreadyInspected records visited pieces. Each iteration reads toInspect.get(0) and then calls toInspect.remove(pieceBeingInspected). The remove is a linear search by equals followed by a shift of every remaining element. It adds the same piece to both alreadyInspected and blockPieces, so those two lists always hold identical contents.

The cost sits in addPieceToInspectIfApplicable. For every non-null neighbour it calls contains on toInspect, blockPieces and alreadyInspected, and each contains is a linear scan. With the two result lists duplicated, the late checks in a big block walk through about twice the block size plus the queue before they give an answer. Take a fully assembled 600-piece puzzle where every piece is locked on all sides it has. Most pieces yield four neighbours, and near the end of the walk each check compares against more than 1200 entries. That adds up to millions of equals calls for one lookup, and the lookup probably runs whenever a piece is picked up or dropped.

The fix I want is the textbook one. An ArrayDeque serves as the queue, giving constant-time pollFirst and addLast. A HashSet records every piece that has been queued. Membership and insertion then cost constant time on average, and the whole walk becomes linear in the number of pieces and locks in the block.

The important part is keeping the result exactly the same. Today a neighbour is skipped when it is in toInspect, in blockPieces or in alreadyInspected. alreadyInspected equals blockPieces, and a piece is only ever in toInspect or in blockPieces, moving from the first to the second. So the skip condition really means "this piece has been queued at some point during this call". If I add a piece to the set at the moment it is queued, and seed the set with refPiece, the set holds exactly the union the three scans were checking. The neighbours are still offered in the order top, right, bottom, left, and the queue is still first-in first-out. The visit order, and with it the order of blockPieces, therefore comes out identical.

I considered keying the visited set by grid cell, with posLine and posCol packed into a number, instead of by piece. That would avoid depending on how JigsawPieceRawData implements equality. But it quietly changes behaviour if two distinct pieces ever report the same cell, or if getPuzzlePiece hands back a piece whose own posLine and posCol differ from the cell it was fetched at. Today's code compares pieces, not positions, so the set should hold pieces too.

A HashSet of pieces does depend on JigsawPieceRawData keeping hashCode consistent with equals. The class is probably a plain data holder that inherits identity equality from Object, and then HashSet matches the current contains semantics exactly. This still has to be checked. If the class overrides equals without hashCode, the set would stop recognising duplicates and the walk could loop along a lock that both pieces record. The same would happen if its hash depends on fields that change during the walk, but nothing in this method writes to a piece, so that case does not arise here.

I also thought about an IdentityHashMap-backed set, which would be immune to odd equals implementations. It would, however, diverge from today's behaviour if equals is deliberately overridden. Matching the existing contains, which uses equals, is the safer reading.

I am not keeping the working collections as fields for reuse across calls. The allocation is small next to the quadratic scans, and local collections keep the method free of leftover state. blockPieces stays a public List field of type ArrayList, cleared at the start of each call as before, so readers of the field see no difference. The four bound fields are also still reset from refPiece and widened the same way.

Alongside the queue change, the private helper gets a new signature. It takes the Deque and the Set instead of two lists, and it uses the boolean returned by Set.add as the single membership test. Its Javadoc currently speaks of "already queued, collected or inspected". It has to explain instead that a piece is marked seen when queued, so the set covers both waiting and collected pieces. The comment above the loop claims the contains checks make each step linear in the block size. That becomes false and must describe constant-time steps instead. The imports need ArrayDeque, Deque, HashSet and Set.

Worked example: pieces at line 0, columns 0, 1 and 2, locked to each other left and right, with the walk starting from (0,0). Under the present lines, (0,0) is collected and (0,1) queued. Then (0,1) is collected; its left neighbour (0,0) is found in blockPieces and skipped, and (0,2) is queued. Finally (0,2) is collected and (0,1) is skipped. The result is blockPieces [(0,0),(0,1),(0,2)], with minCol 0, maxCol 2 and minLine and maxLine both 0. Under the new lines the set starts as {(0,0)}. It gains (0,1) and then (0,2) as each is queued, the back-references fail Set.add, and the result and bounds are identical.

For a lone piece with no locks, both versions collect just that piece, with min equal to max on both axes. A null refPiece still fails on refPiece.posCol right after blockPieces is cleared, exactly as now.

A test should fix the visit order for an L-shaped or square block from several starting pieces, and compare it against the order the list-based walk gives. It should check the bounds, and check that a block where both sides record each lock terminates without duplicates. A larger case, such as a fully locked grid of a few hundred pieces, should finish quickly and return every piece exactly once.

@@ -9,8 +9,12 @@
 
 import com.renleria.puzzle.wallpaper.realpuzzle.JigsawGame;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class is used internally in the match to find all pieces
@@ -48,21 +52,22 @@
 
     /**
      * Queues a neighbour unless it is null (no lock on that side, or no piece returned for that
-     * cell) or is already queued, collected or inspected, which stops the walk from bouncing back
-     * along a lock that both pieces record.
+     * cell) or has already been queued during this search, which stops the walk from bouncing back
+     * along a lock that both pieces record. A piece is marked as seen at the moment it is queued,
+     * so the seen set always holds every piece that is either waiting in the queue or already
+     * collected in blockPieces.
      */
-    private void addPieceToInspectIfApplicable(JigsawPieceRawData pieceTopInsp,
-                                               List<JigsawPieceRawData> toInspect,
-                                               List<JigsawPieceRawData> alreadyInspected){
+    private void addPieceToInspectIfApplicable(JigsawPieceRawData neighbour,
+                                               Deque<JigsawPieceRawData> toInspect,
+                                               Set<JigsawPieceRawData> seen){
 
-        if (pieceTopInsp==null){
+        if (neighbour==null){
             return;
         }
-        if (toInspect.contains(pieceTopInsp) || blockPieces.contains(pieceTopInsp) || alreadyInspected.contains(pieceTopInsp)){
-
-            //Already included in the list
-        } else {
-            toInspect.add(pieceTopInsp);
+        // Set.add returns false when the piece is already present, so a single hash lookup
+        // decides whether the neighbour is new to this search.
+        if (seen.add(neighbour)){
+            toInspect.addLast(neighbour);
         }
 
     }
@@ -76,18 +81,17 @@
         minLine = refPiece.posLine;
         maxLine = refPiece.posLine;
         //Seek the others who are joined with me, directly and indirectly
-        List<JigsawPieceRawData> toInspect = new ArrayList<>();
-        List<JigsawPieceRawData> alreadyInspected = new ArrayList<>();
-        toInspect.add(refPiece);
+        Deque<JigsawPieceRawData> toInspect = new ArrayDeque<>();
+        Set<JigsawPieceRawData> seen = new HashSet<>();
+        toInspect.addLast(refPiece);
+        seen.add(refPiece);
 
-        // Taking from the front and appending at the back makes the list first-in first-out, so
-        // pieces are visited breadth-first; the contains checks make each step linear in the block
-        // size.
-        while (toInspect.size()>0){
-            JigsawPieceRawData pieceBeingInspected = toInspect.get(0);
-            alreadyInspected.add(pieceBeingInspected);
+        // Taking from the front and appending at the back makes the deque first-in first-out, so
+        // pieces are visited breadth-first. Both deque operations and the seen-set lookups take
+        // constant time on average, so the whole walk is linear in the block size.
+        while (!toInspect.isEmpty()){
+            JigsawPieceRawData pieceBeingInspected = toInspect.pollFirst();
             blockPieces.add(pieceBeingInspected);
-            toInspect.remove(pieceBeingInspected);
 
             if (pieceBeingInspected.posCol<minCol){
                 minCol = pieceBeingInspected.posCol;
@@ -122,10 +126,10 @@
                 pieceLeft = puzzleData.getPuzzlePiece(pieceBeingInspected.posLine,pieceBeingInspected.posCol-1);
             }
 
-            addPieceToInspectIfApplicable(pieceTop,toInspect,alreadyInspected);
-            addPieceToInspectIfApplicable(pieceRight,toInspect,alreadyInspected);
-            addPieceToInspectIfApplicable(pieceBottom,toInspect,alreadyInspected);
-            addPieceToInspectIfApplicable(pieceLeft,toInspect,alreadyInspected);
+            addPieceToInspectIfApplicable(pieceTop,toInspect,seen);
+            addPieceToInspectIfApplicable(pieceRight,toInspect,seen);
+            addPieceToInspectIfApplicable(pieceBottom,toInspect,seen);
+            addPieceToInspectIfApplicable(pieceLeft,toInspect,seen);
 
 
 
